Tapping an address row, or its edit button, can report a position that no longer matches any address. This happens while the row is animating out after a removal, or before the list has been laid out again after the data changed. The listener receives that value as if it were a real index. A screen that looks up the address by it can then fail or act on the wrong entry. Taps on a row that no longer stands for an address should be ignored, so that the listener only ever receives positions that are valid in the adapter's current data.

Today each bind of a row replaces two click listeners, one on `btnEdit` and one on `itemView`. Each listener checks that an `OnItemClickListener` is set and then passes `getDataPosition()` straight through, to `onEdit` or to `onItemClick`. The comment on the edit lambda explains that the position is read when the tap happens, so moves after binding are handled. That part is right. What it leaves out is the case where the row's item is gone altogether.

`getDataPosition()` comes from the list library's holder. It is probably the RecyclerView adapter position minus the number of headers. When a holder's item has just been removed, the adapter position is the RecyclerView "no position" value, -1. The same is true after a full data-set change until the next layout pass. The holder's views stay on screen and stay clickable during that window, for example during the removal animation. So a tap there reaches the lambda, and the lambda hands on -1 with no header, or an even lower number with headers. Nothing stops this, because the only condition is `listener != null`.

The address list activity creates this adapter and registers a listener through `setOnItemClickListener`. The callbacks carry only an int, so a caller almost certainly turns it into an `AddressBean` by indexing into the adapter's data. With -1, that lookup throws an index error, or worse, some other code treats it as "nothing selected" and goes on quietly. Take a concrete case: three addresses and no headers. The user deletes the third, and while its row fades out they tap its edit button. Under the present lines `onEdit(-1)` fires. Under the new lines the tap is dropped and the listener is never called. A normal tap on the first row still gives `onEdit(0)` exactly as before.

There is a second, rarer shape of the same problem. The position is not negative but no longer lies inside the data: the holder still reports an old index after the list has shrunk. For example, the data was cleared and refilled with fewer items, and a tap lands before the holder learns its new place. A lower-bound check alone would let that through. So I check both ends: the position must be at least zero and below the adapter's `getCount()`. `RecyclerArrayAdapter` already offers `getCount()` as the size of its data list. The holder is a non-static inner class, so it can reach it as `AddressItemAdapter.this.getCount()` with no new dependency.

I put the check in one small private method on the holder. It returns either a valid data position or a sentinel meaning "no item". Both click lambdas call it and dispatch only when the listener is set and the result is not the sentinel. Keeping it in one place means the edit button and the row cannot drift apart. The sentinel is a private constant of -1 on the adapter. I do not import the RecyclerView class for its `NO_POSITION`, because the file does not touch RecyclerView directly and I would rather not tie it to one RecyclerView package. The value only matters inside this file, because it is never passed to the listener.

One alternative the code seems to invite is to capture the position at bind time inside `setData` and hand that to the listener. I reject it. The existing comment rightly points out that reading at tap time keeps the position correct when items move after binding, and a captured value would bring back exactly that staleness. Another option is to pass the `AddressBean` itself to the callbacks instead of an index. That would change the public `OnItemClickListener` interface, which the activity implements, so it is out of scope for a fix. The listener keeps its two methods and their int parameters.

The order of the two conditions hardly matters, but I read the position first and then test both conditions together. That keeps each lambda short and symmetrical. The listener field is still read at tap time, so a listener set after binding still receives taps, and with no listener taps still do nothing. The field comment stays true, and I only extend it to say that taps on rows without an item are dropped as well.

Several comments become incomplete, and I update them. The file header says taps are "reported by data position", and it should say that only valid positions are reported. The holder's class comment should note that the click listeners check the row is still backed by an item. The edit lambda's comment about reading at tap time gets a clause about removed items. I also add a short doc comment to `OnItemClickListener` stating the guarantee implementers can now rely on: the position is always a valid index into the adapter's data at the moment of the call.

On edge cases: with headers added to the adapter, a valid row yields a data position from zero up, so the check passes as before. A removed row with headers yields something like -1 minus the header count, which is still below zero and is dropped. Footer and header views are not instances of this `ViewHolder`, so they never reach these lambdas. An empty adapter has `getCount()` of zero, so any tap that somehow arrives is dropped, which is correct because there is nothing to point at.

What callers notice: the activity's callbacks are no longer invoked with out-of-range positions. Every call they do receive carries the same value as before. No text, colour, visibility or layout behaviour of the row changes, and the spacing decoration and the adapter's constructor are untouched, so the activity's construction and decoration lines compile and behave as today.

A test should pin down four cases. With a listener attached and three items bound, a tap on the edit button of a live row reports its data position, and so does a tap on the row. A tap on a holder whose adapter position has become -1 reports nothing, and the same holds for a holder whose data position is at or beyond `getCount()` after the list shrank. Finally, setting the listener only after binding must still deliver taps on valid rows, to prove the tap-time read was kept.

The change stays inside the holder's click handling plus one constant and comment updates. It does not touch how `setData` fills the text views or how the theme colours are applied in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds AddressBean rows into item_address views for an EasyRecyclerView list. Edit-button taps
- * and row taps go to one listener, reported by data position. Theme colours are applied once, when
- * a holder is created, not on each bind, because they do not depend on the row.
+ * and row taps go to one listener, reported by data position; a tap on a row that no longer stands
+ * for an item (for example one animating out after a removal) is dropped rather than reported with
+ * a position outside the data. Theme colours are applied once, when a holder is created, not on
+ * each bind, because they do not depend on the row.
  */
 package com.eldatia.shgzz.app.units.address.adapter;
 
@@ -24,8 +26,15 @@
 public class AddressItemAdapter extends RecyclerArrayAdapter<AddressBean> {
 
     /**
+     * Returned by the holder when its row no longer matches an item in the data. Never passed to
+     * the listener.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read when a tap happens, not when a row is bound, so a listener set after binding still
-     * receives taps; with none set, taps do nothing.
+     * receives taps; with none set, taps do nothing. Taps on a row whose item is gone are dropped
+     * as well.
      */
     private OnItemClickListener listener;
 
@@ -42,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps by data position. The position is always a valid index into the adapter's data
+     * at the moment of the call, that is at least 0 and below getCount().
+     */
     public interface OnItemClickListener {
         void onEdit(int position);
 
@@ -60,7 +73,8 @@
 
     /**
      * Holders are reused across rows; setData runs again for each row and replaces both click
-     * listeners every time.
+     * listeners every time. Both listeners check at tap time that the row is still backed by an
+     * item before reporting it.
      */
     class ViewHolder extends BaseViewHolder<AddressBean> {
         TextView tvName;
@@ -91,17 +105,32 @@
             // becomes the text null.
             tvAddress.setText(data.text + data.address);
             btnEdit.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, so it matches the row's current place even
-                    // if items moved after binding.
-                    listener.onEdit(getDataPosition());
+                // The position is read at tap time, so it matches the row's current place even if
+                // items moved after binding; a row whose item is gone reports no position at all.
+                int position = currentPosition();
+                if (listener != null && position != NO_POSITION) {
+                    listener.onEdit(position);
                 }
             });
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(getDataPosition());
+                int position = currentPosition();
+                if (listener != null && position != NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
         }
+
+        /**
+         * The data position of this row at tap time, or NO_POSITION when the row no longer stands
+         * for an item in the adapter, for example while it animates out after a removal or before
+         * the layout has caught up with a change to the data.
+         */
+        private int currentPosition() {
+            int position = getDataPosition();
+            if (position < 0 || position >= AddressItemAdapter.this.getCount()) {
+                return NO_POSITION;
+            }
+            return position;
+        }
     }
 }
